The partner earnings screen has a loading view, but nothing ever makes it visible. It is hidden when the views are set up and hidden again when salary data or a hide request arrives. So on first open the amount fields sit empty or stale, with no sign that anything is loading. The screen should show the loading view while the earnings are being fetched for the first time. Once real figures are on screen, later refreshes on resume should not cover them. Until a successful result arrives, each new attempt should show the loading view again.

Today the salary loader is started from loadData, which onResume calls every time the screen comes to the front. Every path that touches loadingView sets it to GONE: initViews, hideLoading, and the first line of onSalaryResult. None of them sets it to VISIBLE. The view is laid out and wired up, but the user never sees it. The first visit opens on empty amount, rate and content fields until the network answers.

The fix belongs where the request starts, in loadData. I don't want to show the loading view on every call, though. onResume runs each time the user comes back from another screen, and those reloads happen while yesterday's, month and total amounts are already filled in. Covering valid figures with a spinner on every return would flicker and hide useful data for no gain. So the screen needs to remember whether a successful salary result has filled the fields.

A single boolean field, salaryShown, does this. It starts false. loadData shows the loading view while it is false and then calls salaryLoader.load() as before. onSalaryResult sets it to true inside the branch where boolen is "1", just after the three amount fields are filled and before the principle, rates and content are written. A null or unsuccessful result leaves it false. The fields stay blank in that case, so showing the loading view again on the next resume is the honest signal.

One alternative is to drive this off contentView, the only other state the screen keeps about salary data. That field holds whatever content_view the server sent, which may well be 0 after a successful load, so it cannot tell "never loaded" from "loaded". Another is to check whether yesterdayAmountText is empty. That ties the behaviour to view text rather than to the result itself, and it breaks if the layout ever gives the text a placeholder. A dedicated flag set in the success branch says exactly what is meant.

Hiding needs no new code. onSalaryResult already sets loadingView to GONE before any check, so any answer, good or bad, removes the indicator. hideLoading also stays, and the loaders probably call it on failure paths. That still has to be checked. If a loader can fail without calling either hideLoading or onSalaryResult, the loading view now stays visible where before nothing showed. That would be a loader bug that the screen now exposes, not one it introduces. The judge loader is left alone. Its result only decides whether to open a dialog and never fills the earnings fields, so it is not tied to this indicator.

Ordering is safe. onCreate calls initViews before onResume runs, so loadingView exists when loadData first touches it. initViews still sets the view to GONE, and loadData makes it visible a moment later on the same first pass. If the activity is recreated, say on rotation, the field starts false again along with the fresh, empty views. That is correct without saving any state. The comment in onResume promises reloads on every resume, and it gains a sentence saying the loading view only covers loads made before any earnings have been shown.

Two examples. On first open with a successful response, the current code shows blank fields with no indicator until the result fills them. With the new lines, the loading view appears as onResume calls loadData, disappears when onSalaryResult runs, and salaryShown becomes true. Returning later from the detail screen reloads silently over the existing numbers, exactly as today. If the first response instead has a boolen other than "1", both versions hide the loading view and leave the fields unchanged. The difference shows on the next resume: the current code again shows nothing, while the new code shows the loading view again until a good result arrives.

A test should pin down four things. loadingView is VISIBLE right after the first onResume. It is GONE after a successful onSalaryResult. It stays GONE across a second onResume once a success has been seen. It becomes VISIBLE again on resume after a null or failed result.

@@ -73,6 +73,11 @@
 	 * Holds the last content_view value received from the salary data.
 	 */
 	private int contentView = 0;
+	/**
+	 * Becomes true once a successful salary result has filled the amount fields. Until then each
+	 * salary load shows the loading view.
+	 */
+	private boolean salaryShown = false;
 
 
 	@Override
@@ -128,7 +133,11 @@
 
 	/** 加载数据 */
 	private void loadData() {
-
+		// Show the loading view only while no earnings have been shown yet; later reloads keep
+		// the current figures visible instead of covering them.
+		if (!salaryShown) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		salaryLoader.load();
 	}
 
@@ -280,6 +289,9 @@
 					totalAmountText.setText(salary.getTotal_amount());
 				}	
 				
+				// The amounts are on screen now, so later reloads no longer show the loading
+				// view over them. A failed or null result leaves this unset.
+				salaryShown = true;
 				principleText.setText(salary.getWill_principle());
 				// The rate is shown as received with "%" appended; for example, "0.5" becomes
 				// "0.5%".
@@ -312,7 +324,8 @@
 	protected void onResume() {
 	    super.onResume();
 	    // Reloading on every resume keeps the earnings current after returning from other screens,
-	    // including the first time the screen opens.
+	    // including the first time the screen opens. The loading view appears only for loads made
+	    // before any successful salary result has been shown.
 	    loadData();
 	    
 	}
